The sensor stream sends a reading for each sensor type whenever 50 ms have passed since the last send, even when the scaled values are the same as the ones just sent. A phone lying still, with a gyroscope that reads (0, 0, 0) after scaling, keeps sending identical commands about twenty times a second. These commands carry nothing new, and they cost link bandwidth and CPU on both sides.

Readings that repeat the last sent values of the same sensor should be held back. The same values should still be resent about once a second so the receiver can tell the sensor is alive. Changed readings must go out at the present rate. The optional sensor listener should keep seeing exactly the readings that were sent.

Today every sensor event passes through willSend(type). It looks up the last accepted send time for that type in mSendTimeArr and accepts the event when the current time minus that time is at least MIN_SEND_INTERVAL (50). On acceptance it records the new time. The values themselves play no part. onSensorChanged calls willSend before it computes gx, gy and gz, so the decision cannot depend on them. A resting device therefore produces a steady stream of the same command. This is most visible on the gyroscope. With COVERT_GYRO at 286.47888 and an int cast that truncates toward zero, any rate smaller in magnitude than about 0.0035 rad/s becomes 0. A sample like (0.001, -0.002, 0.0005) gives 0.286, -0.573 and 0.143, which truncate to (0, 0, 0). That is what a still phone reports, and today it goes out on every event that is 50 ms after the last send.

The fix belongs in willSend, because that is already the single gate per sensor type. I give it the scaled x, y and z and keep, per type, the values of the last accepted send in a second SparseArray next to mSendTimeArr. An event passes the existing 50 ms check. If its values equal the remembered ones and fewer than MAX_UNCHANGED_INTERVAL (1000) ms have passed since the last send, it is rejected. Otherwise it is accepted, and both the time and the values are recorded. A rejected event touches neither the time nor the values. That keeps the 1000 ms heartbeat measured from the last real send.

I considered keeping willSend(type) as it is and adding a separate "has changed" check after it. That fails because willSend already stamps the time on acceptance. A reading that passed the interval and was then dropped as a duplicate would still move the timestamp, and the heartbeat would drift or never fire. Folding both decisions into one method keeps the bookkeeping consistent. I also considered comparing raw float values. That is pointless, because sensor noise almost never repeats exactly. What matters to the receiver is the integer triple it actually gets, so I compare after scaling.

Moving the calculation of gx, gy and gz above the willSend call in both branches is harmless. It is plain arithmetic on event.values with no side effects, and the variables were already local to each branch. For the accelerometer I compare the values before the portrait/landscape swap. Within one enable session mIsPortrait does not change, so the comparison is equivalent. The unknown-type branch is unchanged and still never reaches willSend.

The remembered values need resetting wherever the time stamps are reset. In onIbAvailable and onIbUnavailable, mSendTimeArr is set back to 0 for both types, and I clear the values array next to that. The first reading after availability is then always sent. Its time check passes anyway, since now minus 0 is far above both intervals, and with no remembered values there is nothing to compare. I also clear the array in disableIf. A later enable may come with a different isPortrait, and then the swapped order means the same pre-swap triple produces a different command. I do not want that held back for up to a second in case no availability callback runs in between, which is something I would still have to check in IbApiBu's observer. The array is allocated once per type after each clear and then refilled in place, so a send at the full rate does not allocate a new int array each time.

The listener is affected. isOk in onSensorChanged stays true only when a command was sent, so a held-back duplicate is no longer forwarded to mIbSensorListener.onSensorChanged. That matches the task's requirement that the listener sees what was sent, and I update the comment at the do-while to say so. onAccuracyChanged keeps forwarding without any check. The AssertEx.logic on the key in mSendTimeArr stays, since that array is still what the availability callbacks populate before events arrive.

Take two examples with the last gyroscope send at time 1000 carrying (0, 0, 0). Under the present lines, an event at 1050 with the same (0, 0, 0) is sent and the time becomes 1050. Under the new lines it is rejected and the time stays 1000. Events with the same values keep being rejected until one arrives at 2000 or later, which is sent and restarts the count. In the second example an accelerometer event at 1050 with values (1, 2, 9.8) gives gx 2000, gy -4000 and gz 9800. If the last send was (2000, -4000, 9790), the values differ, so it is sent at 1050 exactly as today. An event at 1030 is still dropped by the 50 ms rule, whatever its values.

The heartbeat matters. A receiver might treat a long silence as a lost sensor or keep stale state, and resending the unchanged triple once a second bounds that gap. At rest, traffic drops from at most twenty commands per second per type to one.

A test should pin down several cases. Identical scaled values inside 1000 ms are rejected, and neither the stored time nor the stored values move. Identical values at exactly 1000 ms after the last send are accepted, because the condition is strictly less than. Changed values are accepted at 50 ms as before, and the 50 ms rule still applies to changed values. The types are tracked independently: a duplicate gyroscope reading does not hold back an accelerometer reading. After onIbAvailable or disableIf the first reading goes out even when it equals the last one sent before.

@@ -34,10 +34,22 @@
      */
     private static final int MIN_SEND_INTERVAL = 50;
 
+    /**
+     * Longest gap in milliseconds during which a reading whose scaled values equal the last sent
+     * ones of the same sensor type is held back; once it has passed the same values are sent again
+     * so the receiver still sees the sensor alive.
+     */
+    private static final int MAX_UNCHANGED_INTERVAL = 1000;
+
     // / 重力感应对应 Sensor.TYPE_ACCELEROMETER 和 陀螺仪对应 Sensor.TYPE_GYROSCOPE
 
     // / fact: 0x01, 0x04
     private SparseArray<Long> mSendTimeArr = new SparseArray<>(2);
+    /**
+     * Scaled x, y, z of the last accepted send per sensor type; cleared by the availability
+     * callbacks and by disableIf so the first reading after them is always sent.
+     */
+    private SparseArray<int[]> mSendValuesArr = new SparseArray<>(2);
     /**
      * True only between enable and disableIf; the availability and sensor callbacks return early
      * while it is false.
@@ -123,6 +135,7 @@
 
         this.mIsPortrait = true;
         this.mIbSensorListener = null;
+        this.mSendValuesArr.clear();
     }
 
     @Override
@@ -172,11 +185,12 @@
                 mSensorMgr.registerListener(mSensorEvtListener, mGyroSensor, SensorManager.SENSOR_DELAY_GAME);
             }
 
-            // Zero timestamps make willSend accept the first reading of each type, since the
-            // current time minus zero exceeds the interval; these keys must exist before any event
-            // reaches willSend.
+            // Zero timestamps and no remembered values make willSend accept the first reading of
+            // each type, since the current time minus zero exceeds the interval; these keys must
+            // exist before any event reaches willSend.
             mSendTimeArr.put(Sensor.TYPE_ACCELEROMETER, 0L);
             mSendTimeArr.put(Sensor.TYPE_GYROSCOPE, 0L);
+            mSendValuesArr.clear();
         }
 
         @Override
@@ -191,6 +205,7 @@
 
             mSendTimeArr.put(Sensor.TYPE_ACCELEROMETER, 0L);
             mSendTimeArr.put(Sensor.TYPE_GYROSCOPE, 0L);
+            mSendValuesArr.clear();
 
             if (null != mIbSensorListener) {
                 mIbSensorListener.onSensorStopIf();
@@ -226,19 +241,20 @@
             boolean isOk = true;
 
             // The do-while(false) only lets break jump to the isOk check; isOk stays true only
-            // when a command was sent, so the listener gets events at the throttled rate.
+            // when a command was sent, so the listener gets events at the throttled rate and
+            // misses readings held back for repeating the last sent values.
             do {
                 if (Sensor.TYPE_ACCELEROMETER == type) {
-                    if (!willSend(type)) {
-                        isOk = false;
-                        break;
-                    }
-
                     // Example: values (1, 2, 9.8) give gx 2000, gy -4000 (y is negated) and gz
                     // 9800; the int casts truncate toward zero.
                     int gx = (int) (event.values[0] * COVERT_A * 2);
                     int gy = (int) (event.values[1] * COVERT_A * -2);
                     int gz = (int) (event.values[2] * COVERT_A * 1);
+
+                    if (!willSend(type, gx, gy, gz)) {
+                        isOk = false;
+                        break;
+                    }
 
                     // 257: accelerometer command; x and y are swapped in landscape
                     if (mIsPortrait) {
@@ -251,17 +267,17 @@
                 }
 
                 else if (Sensor.TYPE_GYROSCOPE == type) {
-                    if (!willSend(type)) {
-                        isOk = false;
-                        break;
-                    }
-
                     // All three axes use the same factor and, unlike the accelerometer, get no
                     // orientation swap.
                     int gx = (int) (event.values[0] * COVERT_GYRO);
                     int gy = (int) (event.values[1] * COVERT_GYRO);
                     int gz = (int) (event.values[2] * COVERT_GYRO);
 
+                    if (!willSend(type, gx, gy, gz)) {
+                        isOk = false;
+                        break;
+                    }
+
                     // 260: gyroscope command
                     IB.getInst().sendSensorCmd(260, gx, gy, gz);
 
@@ -291,13 +307,15 @@
     };
 
     /**
-     * Returns true and records the time when at least MIN_SEND_INTERVAL ms have passed since the
-     * last accepted send of this type; e.g. with the last send at 1000, an event at 1030 is
-     * dropped and one at 1050 is sent and becomes the new last. Rejected events leave the
-     * timestamp unchanged, and the type must already be a key, put there by the availability
+     * Returns true and records the time and the scaled values when at least MIN_SEND_INTERVAL ms
+     * have passed since the last accepted send of this type and the values differ from that send,
+     * or when they are the same but at least MAX_UNCHANGED_INTERVAL ms have passed; e.g. with the
+     * last send at 1000, an event at 1030 is dropped, a changed one at 1050 is sent and becomes the
+     * new last, and an unchanged one is held back until 2000. Rejected events leave the timestamp
+     * and values unchanged, and the type must already be a key, put there by the availability
      * callbacks.
      */
-    private boolean willSend(int sensorType) {
+    private boolean willSend(int sensorType, int x, int y, int z) {
         // / dent cpu when too quickly
         int index = mSendTimeArr.indexOfKey(sensorType);
         AssertEx.logic(index >= 0);
@@ -306,8 +324,22 @@
         long last = mSendTimeArr.get(sensorType);
         long now = System.currentTimeMillis();
         isOk = now - last >= MIN_SEND_INTERVAL;
+
+        int[] lastValues = mSendValuesArr.get(sensorType);
+        if (isOk && null != lastValues && now - last < MAX_UNCHANGED_INTERVAL) {
+            // / same reading as the last send, nothing new for the receiver yet
+            isOk = x != lastValues[0] || y != lastValues[1] || z != lastValues[2];
+        }
+
         if (isOk) {
             mSendTimeArr.put(sensorType, now);
+            if (null == lastValues) {
+                lastValues = new int[3];
+                mSendValuesArr.put(sensorType, lastValues);
+            }
+            lastValues[0] = x;
+            lastValues[1] = y;
+            lastValues[2] = z;
         }
 
         return isOk;
